When a drawn gesture is wrong, the unlock screen shows the same generic error text every time. Nothing tells the user how many more tries they have before the screen stops them with the "log in again" prompt on the fifth failure. That prompt then arrives as a surprise. The error message should say how many attempts remain before that prompt, counting down with each wrong pattern. Once the limit is reached, the screen should behave as it does today: plain error text and the dialog. Nothing else on the screen should change.

Today every wrong pattern takes the same path. onPatternComplete calls LockPatternUtil.checkPattern against the cached gesturePassword. When that fails it increments errorNum, calls updateStatus(Status.ERROR), and from errorNum >= 5 on it calls showErrorDialog. updateStatus always sets messageTv from status.strId unless the screen is in is_check mode and the status is DEFAULT. So an ERROR always shows R.string.gesture_error in red, whatever errorNum is.

That is the gap. The counter exists and drives a visible consequence, the re-login dialog. The user cannot see the counter, though, so the dialog on the fifth wrong drawing comes without warning. The information is already in the activity. It just never reaches messageTv.

What I want is a countdown in the error text while attempts remain. Once the limit is reached, the text falls back to the existing gesture_error string, and the dialog shows just as it does now. The dialog keeps appearing on every further failure, because errorNum is never reset. I keep that behaviour as it is.

The number 5 appears as a bare literal in the errorNum >= 5 check. If the message computes "remaining" from its own copy of 5, the two can drift apart. So I pull the limit into a private static final constant, MAX_ERROR_NUM, next to DELAYTIME, which is already the place for this screen's tuning values. The check in onPatternComplete then reads errorNum >= MAX_ERROR_NUM, and the message uses MAX_ERROR_NUM - errorNum. The dialog text itself says "五次" in Chinese prose. I leave that string alone, because the limit stays 5 and rewording a user-facing dialog is not part of this task. I note beside the constant that the dialog text mentions the count, so whoever changes the limit knows to change that text too.

There were two places the message could be built: in onPatternComplete before calling updateStatus, or inside updateStatus. updateStatus already owns the decision of which text goes into messageTv, since it holds the is_check override for DEFAULT. The countdown belongs there as a second override, for ERROR while errorNum is below the limit. Otherwise it falls through to status.strId as before. The colour still comes from status.colorId, and the lock view mode and the 600 ms clear through postClearPatternRunnable(DELAYTIME) are untouched. Nothing else follows the message text, so only the text changes.

I also looked at widening the Status enum with a dynamic message or a new constant. The enum carries resource ids, and a count cannot live in a resource id without a new formatted string resource. So I keep the enum as it is. I only correct its comment, which claims each constant's string is what updateStatus applies. That is no longer true for ERROR below the limit. The comment in updateStatus that says ERROR and CORRECT keep their enum strings becomes false as well, and I rewrite it.

For the text I follow the file's existing practice of inline Chinese literals, as in "请绘制原手势密码" and the dialog messages. The new text reads "手势密码错误，还可以再绘制N次", where N is the remaining count. It is a full sentence rather than something appended to the gesture_error resource, because I cannot rely on that resource's punctuation.

Ordering matters. errorNum++ happens before updateStatus(Status.ERROR), so when updateStatus runs, errorNum already counts the failure just drawn. With the limit at 5, the first wrong pattern gives errorNum 1 and shows "还可以再绘制4次". The fourth wrong pattern gives errorNum 4 and shows "还可以再绘制1次". The fifth gives errorNum 5. The condition errorNum < MAX_ERROR_NUM is false, so messageTv gets R.string.gesture_error as today, and right after, errorNum >= MAX_ERROR_NUM opens the dialog. Every later failure behaves like the fifth. Under the present code, all five of these cases show the same gesture_error text.

The countdown never reaches zero or a negative number, because it only applies while errorNum is strictly below the limit. That makes "还可以再绘制0次" impossible. The DEFAULT and CORRECT paths are unaffected because the new branch checks status == Status.ERROR. The is_check override is checked first and only for DEFAULT, so the two overrides cannot both apply.

A null pattern still changes nothing but the scroll view touch mode. It does not count as an error and shows no countdown, just as it shows no error today. A correct pattern after some failures shows the CORRECT text and leaves the screen, so a stale count is never left on display. The pending clear from postClearPatternRunnable resets only the lock view, not messageTv. The countdown text stays visible until the next drawing changes the status, and that is the wanted effect.

In check mode the countdown appears just the same. The error path does not depend on is_check, and the re-login dialog fires in check mode today too. Showing the count there is consistent with what already happens.

No other file is affected. BaseActivity and GestureSettingActivity start this activity with an Intent and the optional is_check extra, and nothing about how it is launched or what it reads from the intent changes. No stored data, cache key or setting is involved. The comment on errorNum still holds, since the counter is still never reset. I extend it to say that the counter also drives the countdown.

A test should pin down the text after each of the first four wrong patterns, "还可以再绘制4次" down to "还可以再绘制1次". It should check that the fifth and sixth failures show the plain gesture_error text and open the dialog each time. It should also check that a null pattern leaves errorNum and the message unchanged, and that in is_check mode the DEFAULT prompt is still "请绘制原手势密码".

@@ -43,6 +43,11 @@
      * Delay in milliseconds before an error pattern is cleared from the lock view.
      */
     private static final long DELAYTIME = 600L;
+    /**
+     * Number of wrong patterns after which the re-login dialog is shown. The dialog text spells
+     * out this count, so change it there too if this value changes.
+     */
+    private static final int MAX_ERROR_NUM = 5;
     @BindView(R.id.lockPatternView)
     LockPatternView lockPatternView;
     @BindView(R.id.messageTv)
@@ -68,7 +73,7 @@
     private Unbinder unbinder;
     /**
      * Never reset while the activity lives, so every failure from the fifth onward shows the error
-     * dialog again.
+     * dialog again. Below MAX_ERROR_NUM it also drives the remaining-attempts hint.
      */
     private int errorNum = 0;
     private byte[] gesturePassword;
@@ -114,10 +119,13 @@
      * 更新状态
      */
     private void updateStatus(Status status) {
-        // The is_check prompt replaces only the DEFAULT text; ERROR and CORRECT keep their enum
-        // strings.
+        // The is_check prompt replaces only the DEFAULT text. ERROR shows how many attempts remain
+        // until the re-login dialog, and falls back to its enum string once the limit is reached.
+        // CORRECT keeps its enum string.
         if (is_check && status == Status.DEFAULT) {
             messageTv.setText("请绘制原手势密码");
+        } else if (status == Status.ERROR && errorNum < MAX_ERROR_NUM) {
+            messageTv.setText("手势密码错误，还可以再绘制" + (MAX_ERROR_NUM - errorNum) + "次");
         } else {
             messageTv.setText(status.strId);
         }
@@ -186,7 +194,7 @@
                     updateStatus(Status.ERROR);
 
                     // 连续五次绘制错误后提示重新登录
-                    if (errorNum >= 5) {
+                    if (errorNum >= MAX_ERROR_NUM) {
                         showErrorDialog();
                     }
 
@@ -267,7 +275,8 @@
 
         /**
          * Each constant pairs the message string resource with the colour resource that
-         * updateStatus applies.
+         * updateStatus applies. ERROR's string is shown only once the attempt limit is reached;
+         * before that updateStatus shows the remaining-attempts hint in ERROR's colour.
          */
         DEFAULT(R.string.gesture_default, R.color.main_color),
         ERROR(R.string.gesture_error, R.color.red_f4333c),
